When a body parameter or fragment takes its type or element from an xsdProvider, the schema imported into the virtual XSD is chosen by local name alone. If the provider holds two namespaces that both declare, say, Address, the parameter can silently get the Address from the wrong namespace, so wrong fields are offered. The declaration should come from the namespace written in xsdType, for elements as well as for complex and simple types. Where no schema with that target namespace declares the name, the present outcome should stay, as should parameters whose names are unique.

The fault sits in how configureTypeOrRef moves from a resolved object to the schema it imports. It first looks the object up properly: getElementByQName or getTypeByQName receives the full "{namespace}local" name taken from xsdType. Then it calls getXmlSchema with only the object and the collection, and that method asks XsdHelper for a name and returns the first schema for which getElementByName or getTypeByName gives something. The namespace is known one line earlier and is dropped at exactly the point where it matters.

What follows is built from the schema, not from the object. The import takes the schema's target namespace and source URI, and the ref or type is the prefix from addImport joined to the local name. So a wrong schema gives a well-formed reference to a different declaration. Nothing fails and nothing is reported; the virtual XSD simply describes something else.

Take a provider whose collection yields urn:sales from "schemas/sales.xsd" first and urn:billing from "schemas/billing.xsd" second, both declaring a complex type Address. A fragment has xsdType "{urn:billing}Address" plus the complex type suffix. Today getTypeByQName finds the billing type, its name is "Address", and the loop stops at the sales schema. The import is urn:sales at "/sales.xsd", and if addImport answers "ns1" the type becomes "ns1:Address", which means the sales address.

With the namespace taken into account, the same loop sees that the sales schema declares Address but has another target namespace, remembers it, and moves on. The billing schema declares the name and has the right namespace, so it is returned. The import becomes urn:billing at "/billing.xsd", and "ns1:Address" now means the type that xsdType names. If the collection lists billing first, the present code happens to be right, so the symptom depends on the order of the schemas, which makes it hard to recognise from the outside.

The plain remedy is to hand the qualified name to getXmlSchema and compare namespaces there. I prefer that to asking the schema object for its own qualified name, because the name used for the lookup is already at hand in configureTypeOrRef, and it is by definition the name the author of the descriptor wrote. It also avoids relying on another accessor of the schema library.

For the comparison I build a QName from the schema's target namespace and the requested local part and test it for equality with the requested name. QName treats a null namespace as no namespace, so a schema without a target namespace matches an xsdType without one, whether the library reports that absence as null or as an empty string. Comparing raw strings would need its own handling of null, and that is easy to get subtly wrong.

I do not want to make the namespace a strict requirement. A schema that is included by another and has no target namespace of its own probably reports none, even though its declarations are found under the including schema's namespace. Rejecting every schema with a different target namespace could turn a parameter that works today into an untyped one. So the first schema that declares the local name is kept as a fallback and returned only when the loop finds no exact match. In that situation the result is the same as now.

The fallback cannot hide the fault I am after. It is used only once every schema has been examined, and any schema that both declares the name and has the requested namespace ends the loop at once. With the sales and billing pair, both orders of the collection now give billing for a billing name and sales for a sales name.

The kind of object still has to decide which lookup is used, since an element and a type may share a name. The present loop has three branches for that, two of them doing the same getTypeByName check. Threading the namespace test through each would repeat it three times, so I put the question of whether a schema declares the object in a small method of its own, with complex and simple types together, and leave the loop to weigh namespaces. An object of any other kind is declared by nothing, so the answer remains null.

The two branches of configureTypeOrRef repeat the same steps after picking the schema: strip a leading "schemas" from the source URI, add the import, and form the prefixed name, with "_fake_" when the prefix is blank. Choosing the schema and naming the object through its import are really one question, and the mistake exists in both branches. I therefore want one method that takes the object and its qualified name and returns the reference, or null when no schema declares it. The element branch uses the result as a ref and still clears the name; the other branch uses it as a type.

The details of that import have to survive the move. The location "schemas/a/b.xsd" still becomes "/a/b.xsd", a location that does not start with "schemas" is passed as it is, and a blank prefix still gives "_fake_:" before the name. The reference ends in the local part of the requested name instead of the object's own getName; since the object was looked up by that very name, the two should be equal.

An xsdType that resolves to nothing also needs a look. The lookup by qualified name then gives null, and today none of the instanceof checks hold, so getXmlSchema answers null and no ref or type is set. The same happens afterwards: nothing is declared, the fallback stays null, no import is added and the builder is left alone. A namespace that is simply misspelled therefore does not suddenly borrow a declaration through the fallback, provided the qualified lookup itself returns null for it.

The signatures I touch are private, so no caller has to change. Tests call getInputParameters and getOutputParameters on a body element, and those calls keep their form; only the parameters of a body with an ambiguous reference can differ, and there the difference is the point. The descriptions above getXmlSchema and configureTypeOrRef do need care, because the first states outright that the namespace is not used.

A test should use a provider with two schemas that declare the same complex type name with different fields, and a body with one fragment for each namespace in turn, so that at least one of them is wrong under first-match behaviour whatever the collection order. The same pair for a global element would pin the ref branch. A third case with a unique name should give the same ids as today, and a fourth with an included schema that has no target namespace would protect the fallback.

@@ -224,29 +224,43 @@
 	}
 
 	/**
-	 * Returns the first schema in the collection that declares an element or type with the
-	 * object's name; the match uses only the name XsdHelper gives, not the namespace. Other object
-	 * kinds give null.
-	 */
-	private XmlSchema getXmlSchema(XmlSchemaObject xmlSchemaObject, XmlSchemaCollection schemas) {
+	 * Returns the schema in the collection that declares the object found under the given
+	 * qualified name. Several schemas may declare the same local name, so the one whose target
+	 * namespace is that of the qualified name wins. When none of them has that namespace, as can
+	 * happen for an included schema with no target namespace of its own, the first schema that
+	 * declares the local name is used. Object kinds other than elements and types give null.
+	 */
+	private XmlSchema getXmlSchema(XmlSchemaObject xmlSchemaObject, QName qname, XmlSchemaCollection schemas) {
+		XmlSchema firstByName = null;
 		String name = XsdHelper.getName(xmlSchemaObject);
 		for(XmlSchema schema : schemas.getXmlSchemas()) {
-			if(xmlSchemaObject instanceof XmlSchemaElement) {
-				if(schema.getElementByName(name) != null) {
-					return schema;
-				}
-			} else if(xmlSchemaObject instanceof XmlSchemaComplexType) {
-				if(schema.getTypeByName(name) != null) {
-					return schema;
-				}
-			} else if(xmlSchemaObject instanceof XmlSchemaSimpleType) {
-				if(schema.getTypeByName(name) != null) {
-					return schema;
-				}
+			if(!declares(schema, xmlSchemaObject, name)) {
+				continue;
+			}
+			// QName treats a null namespace as no namespace, so a schema without a target
+			// namespace matches an unqualified name.
+			if(new QName(schema.getTargetNamespace(), qname.getLocalPart()).equals(qname)) {
+				return schema;
+			}
+			if(firstByName == null) {
+				firstByName = schema;
 			}
 		}
 		
-		return null;
+		return firstByName;
+	}
+
+	/**
+	 * Tells whether the schema declares an element or a type, depending on the kind of the object,
+	 * with the given local name.
+	 */
+	private boolean declares(XmlSchema schema, XmlSchemaObject xmlSchemaObject, String name) {
+		if(xmlSchemaObject instanceof XmlSchemaElement) {
+			return schema.getElementByName(name) != null;
+		} else if(xmlSchemaObject instanceof XmlSchemaComplexType || xmlSchemaObject instanceof XmlSchemaSimpleType) {
+			return schema.getTypeByName(name) != null;
+		}
+		return false;
 	}
 
 	/**
@@ -348,8 +362,9 @@
 	
 	/**
 	 * With an xsdProvider, the referenced element or type is imported from its schema and used as
-	 * a ref or type. A provider id that finds nothing falls back to string. Without a provider,
-	 * only a simple-type xsdType sets a base type; other values leave the builder untyped.
+	 * a ref or type; the namespace in xsdType decides between schemas that declare the same local
+	 * name. A provider id that finds nothing falls back to string. Without a provider, only a
+	 * simple-type xsdType sets a base type; other values leave the builder untyped.
 	 */
 	private void configureTypeOrRef(Element descr, XsdElementBuilder elementBuilder, XsdDocumentBuilder docBuilder, Context wr) throws CoreException {
 		String xsdType = descr.valueOf("@xsdType");
@@ -363,42 +378,23 @@
 				XmlSchemaCollection schemas = XsdProviderHelper.getSchemaCollection(xsdProvider, projectDir);
 				if(xsdType.endsWith(XsdObjectType.ELEMENT.suffix)) {
 					xsdType = XsdObjectType.removeSuffix(xsdType);
-					XmlSchemaElement xmlSchemaElement = schemas.getElementByQName(QName.valueOf(xsdType));
-					XmlSchema xmlSchema = getXmlSchema(xmlSchemaElement, schemas);
-					if(xmlSchema!=null) {
-						String location = xmlSchema.getSourceURI();
-						// A source URI such as "schemas/a/b.xsd" is imported as "/a/b.xsd".
-						if(location.startsWith("schemas")) {
-							location = location.substring("schemas".length());
-						}
-						// When addImport returns a blank prefix, the literal "_fake_" prefix is
-						// used instead.
-						String prefix = docBuilder.addImport(xmlSchema.getTargetNamespace(), location);
-						if(!Strings2.isBlank(prefix)) {
-							elementBuilder.setRef(prefix+':'+xmlSchemaElement.getName());
-						} else {
-							elementBuilder.setRef("_fake_:"+xmlSchemaElement.getName());
-						}
+					QName qname = QName.valueOf(xsdType);
+					XmlSchemaElement xmlSchemaElement = schemas.getElementByQName(qname);
+					String ref = importDeclaration(xmlSchemaElement, qname, schemas, docBuilder);
+					if(ref!=null) {
+						elementBuilder.setRef(ref);
 						// The name is cleared because the element now takes it through the ref.
 						elementBuilder.setName(null);
 					}
 				} else {
 					xsdType = XsdObjectType.removeSuffix(xsdType);
-					// If no schema declares the type, getXmlSchema gives null and the builder is
-					// left untyped.
-					XmlSchemaType xmlSchemaType = schemas.getTypeByQName(QName.valueOf(xsdType));
-					XmlSchema xmlSchema = getXmlSchema(xmlSchemaType, schemas);
-					if(xmlSchema!=null) {
-						String location = xmlSchema.getSourceURI();
-						if(location.startsWith("schemas")) {
-							location = location.substring("schemas".length());
-						}
-						String prefix = docBuilder.addImport(xmlSchema.getTargetNamespace(), location);
-						if(!Strings2.isBlank(prefix)) {
-							elementBuilder.setType(prefix+':'+xmlSchemaType.getName());
-						} else {
-							elementBuilder.setType("_fake_:"+xmlSchemaType.getName());
-						}
+					// If no schema declares the type, importDeclaration gives null and the builder
+					// is left untyped.
+					QName qname = QName.valueOf(xsdType);
+					XmlSchemaType xmlSchemaType = schemas.getTypeByQName(qname);
+					String type = importDeclaration(xmlSchemaType, qname, schemas, docBuilder);
+					if(type!=null) {
+						elementBuilder.setType(type);
 					}
 				}
 			}
@@ -417,6 +413,29 @@
 	}
 	
 	/**
+	 * Imports the schema that declares the object into the document being built and returns the
+	 * prefixed name that refers to the object, to be used as a ref or a type. Gives null, and
+	 * imports nothing, when no schema in the collection declares it.
+	 */
+	private String importDeclaration(XmlSchemaObject xmlSchemaObject, QName qname, XmlSchemaCollection schemas, XsdDocumentBuilder docBuilder) {
+		XmlSchema xmlSchema = getXmlSchema(xmlSchemaObject, qname, schemas);
+		if(xmlSchema==null) {
+			return null;
+		}
+		String location = xmlSchema.getSourceURI();
+		// A source URI such as "schemas/a/b.xsd" is imported as "/a/b.xsd".
+		if(location.startsWith("schemas")) {
+			location = location.substring("schemas".length());
+		}
+		// When addImport returns a blank prefix, the literal "_fake_" prefix is used instead.
+		String prefix = docBuilder.addImport(xmlSchema.getTargetNamespace(), location);
+		if(Strings2.isBlank(prefix)) {
+			prefix = "_fake_";
+		}
+		return prefix+':'+qname.getLocalPart();
+	}
+
+	/**
 	 * A SOAP Solicit maps to XML. A REST Solicit uses contentType, default JSON, and Response or
 	 * ErrorResponse use contentType, default XML. Everything else, including a Solicit with
 	 * another style, is UNKNOWN. Enum valueOf throws IllegalArgumentException for a contentType
